When a user refuses a permission that the system would still let us ask for again, the request helpers report the refusal and never say why the permission is needed. The settings dialog is just as generic. Callers should be able to supply their own explanation, worded for the permissions that were refused. The user should see it after a refusal, with the choice to be asked again or to cancel, and also as part of the settings dialog. This should work from activities, fragments and a direct mediator request. Calls that supply no explanation must behave as they do today.

Both `requestPermissionX` variants pass their arguments to `PermissionMediator.request`, which sets up one intermediate step on the builder, `onForwardToSettings`. That step only covers permissions the system will no longer prompt for. A permission that is refused but could still be asked for has no handler of its own, so the flow ends in the result callback, and `denied` receives the list. Nothing in the signatures lets a caller say what the permission is for.

PermissionX already has a hook for this case, `onExplainRequestReason`, whose scope can show a dialog and, if the user agrees, ask again for the refused permissions. Using it fits better than having each caller build a dialog inside `denied` and call `requestPermissionX` again. That approach would restart the whole request, and the settings dialog would still say nothing specific. The hook sits on the same builder as the settings step and takes its dialog arguments in the same order: the list, the message, and the two button texts.

The explanation is a function from the refused permissions to a string, not a plain string. A caller can ask for several permissions at once, and a text about the camera is misleading if only the microphone was refused. The function is called with the `deniedList` of whichever dialog is about to appear, so the text can match the permissions in question.

Where the new parameter goes matters for compatibility. In `requestPermissionX` the permissions are a `vararg` of `String`, so anything placed before them would shift the positional arguments, and a plain `String` there would even absorb the first permission name. I put `reason` after the `vararg` with a default of null, so existing Kotlin calls compile unchanged and a new caller can pass the explanation as a trailing lambda. `@JvmOverloads` keeps a form without the extra parameter for Java code and for anything already compiled against it.

`PermissionMediator.request` needs different treatment, because its last parameter is `denied`. If I simply appended an optional function, an existing call that writes `denied` as a trailing lambda would bind that lambda to the new parameter instead. So the four-parameter form stays and forwards null to a five-parameter form that does the work. A trailing-lambda call with three other arguments can only match the shorter form, because the longer one has no default to fill in.

The explanation step must only be registered when `reason` is not null. PermissionX probably treats the mere presence of that callback as a sign that it should handle refusals, so registering it always and showing nothing could change how existing requests proceed, including whether the settings dialog is reached. With the condition, a call without a reason builds the same chain as now. For the buttons I use the platform's `android.R.string.ok` and the existing `R.string.cancel_text`, so no new string resource is needed.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allows the camera and refuses the microphone once. Today `allGranted` is false and `denied` gets a list holding only `android.permission.RECORD_AUDIO`, with no explanation on screen. With a reason that returns "Needed to record your voice-over" for that list, a dialog shows that sentence first. Agreeing prompts for the microphone again, and cancelling ends in `denied` with the same one-element list. If no reason is passed, the result is what it is today.

For a permission that can no longer be requested, the settings dialog currently shows only the text of `R.string.open_permission_in_application_setting`. With the same reason function, the message becomes "Needed to record your voice-over", a line break, and then that resource text. I keep the resource text because it tells the user what to do, while the reason only says why. When `reason` is null the message is the resource text alone. The settings and cancel labels are untouched in both cases.

If the user agrees and then refuses again while the system still allows prompting, the explanation will probably appear once more; cancelling is the way out, so this cannot trap anyone. The fragment variant still resolves `context!!` at the moment of the call, so its precondition is unchanged. Tests should pin down that a call without a reason shows no explanation and keeps the plain settings message, that the function receives only the refused permissions, that cancelling the explanation reaches `denied`, and that agreeing and then granting reaches `granted`. A compile-level check that positional calls and a trailing `denied` lambda still resolve would protect the signatures.

@@ -1,6 +1,7 @@
 /*
  * Permission helpers built on PermissionX. The activity and fragment request variants both
- * delegate to PermissionMediator.request. It prompts for the permissions, offers a settings dialog
+ * delegate to PermissionMediator.request. It prompts for the permissions, explains why the refused
+ * ones are needed if the caller supplies a reason, offers a settings dialog
  * for permissions that can no longer be requested, and then calls either granted() or
  * denied(list). checkPermissionX only reads the current status and never prompts.
  */
@@ -15,23 +16,33 @@
 import com.permissionx.guolindev.PermissionMediator
 import com.permissionx.guolindev.PermissionX
 
-fun FragmentActivity.requestPermissionX(granted: () -> Unit, denied: (List<String>) -> Unit, vararg perms: String) {
+/**
+ * reason receives the refused permissions and returns the text that tells the user why they are
+ * needed. It comes after perms, so it is passed by name or as a trailing lambda.
+ */
+@JvmOverloads
+fun FragmentActivity.requestPermissionX(granted: () -> Unit, denied: (List<String>) -> Unit, vararg perms: String,
+                                        reason: ((List<String>) -> String)? = null) {
     PermissionX.init(this)
             .request(this,
                     perms,
                     granted = granted,
-                    denied = denied)
+                    denied = denied,
+                    reason = reason)
 }
 
 /**
  * Must be called while the fragment has a context, because context!! throws otherwise.
  */
-fun Fragment.requestPermissionX(granted: () -> Unit, denied: (List<String>) -> Unit, vararg perms: String) {
+@JvmOverloads
+fun Fragment.requestPermissionX(granted: () -> Unit, denied: (List<String>) -> Unit, vararg perms: String,
+                                reason: ((List<String>) -> String)? = null) {
     PermissionX.init(this)
             .request(context!!,
                     perms,
                     granted = granted,
-                    denied = denied)
+                    denied = denied,
+                    reason = reason)
 }
 
 fun FragmentActivity.checkPermissionX(granted: () -> Unit, denied: (List<String>) -> Unit, vararg perms: String) {
@@ -54,14 +65,29 @@
     }
 }
 
+/**
+ * With a reason, a refusal first shows its text and offers to ask again, and the settings dialog
+ * starts with it. With null, neither happens.
+ */
 fun PermissionMediator.request(
         context: Context, perms: Array<out String>,
         granted: () -> Unit,
-        denied: (List<String>) -> Unit
+        denied: (List<String>) -> Unit,
+        reason: ((List<String>) -> String)?
 ) {
-    this.permissions(*perms)
+    val builder = this.permissions(*perms)
+    // Registered only when there is something to explain, so other requests keep their flow.
+    if (reason != null) {
+        builder.onExplainRequestReason { scope, deniedList ->
+            val positiveText = context.resources.getString(android.R.string.ok)
+            val negativeText = context.resources.getString(R.string.cancel_text)
+            scope.showRequestReasonDialog(deniedList, reason(deniedList), positiveText, negativeText)
+        }
+    }
+    builder
             .onForwardToSettings { scope, deniedList ->
-                val message = context.resources.getString(R.string.open_permission_in_application_setting)
+                val settingMessage = context.resources.getString(R.string.open_permission_in_application_setting)
+                val message = if (reason != null) "${reason(deniedList)}\n$settingMessage" else settingMessage
                 val positiveText = context.resources.getString(R.string.goto_settings)
                 val negativeText = context.resources.getString(R.string.cancel_text)
                 scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
@@ -77,3 +103,12 @@
                 }
             }
 }
+
+// A separate overload, so that denied can still be passed as a trailing lambda.
+fun PermissionMediator.request(
+        context: Context, perms: Array<out String>,
+        granted: () -> Unit,
+        denied: (List<String>) -> Unit
+) {
+    request(context, perms, granted, denied, null)
+}
